The Week3 list picks each row's picture with ten nearly identical if blocks, one per label from "Match 1" to "Match 10". Each row also loads the week3 string array from resources again, even though the adapter already holds those strings. This is long, repetitive and easy to get wrong when a match is added or a picture is renamed. Please simplify the row-building code so that each label-to-picture pairing is stated once and the row label comes from the adapter's own data. Every row must still show the same text and picture as it does now.

Today getView inflates list_weeks, then calls getResources().getStringArray(R.array.week3) again, takes the entry at position, sets it on tv1 and runs ten separate if statements. Each one compares the whole label against one literal, "Match 1" through "Match 10", and sets the matching match3_N drawable on iv1. The statements are independent, not else-if. Since the ten literals are distinct, at most one can match, and every label is still tested ten times. A label outside that set gets no setImageResource call, so the ImageView keeps whatever the layout gives it.

The weakness is plain duplication. Ten four-line blocks differ only in a digit in the literal and a digit in the drawable name. A typo in one pairing, such as "Match 7" pointing at match3_1, would be hard to spot in that wall of code. The second repeat is the resource read. onCreate passes the same week3 array into the ArrayAdapter constructor, so getItem(position) already returns the string that week3[position] holds. Loading the array again on every getView call adds nothing.

My plan is to keep an int array of the ten drawable ids, in match order, as a field of Week3Adapter. getView then reads the label through getItem(position) and loops over the array. It compares the label with "Match " plus the one-based index, sets the matching drawable and breaks. The pairing between label N and match3_N sits in one readable list. The loop keeps the old semantics: whole-string equals, no image for labels it does not know.

I considered parsing the number out of the label, for example stripping the "Match " prefix and using Integer.parseInt. That would accept labels the old code ignored, such as "Match 07". It would also throw on labels without a number, so I would need error handling the old code never needed. A HashMap from label to drawable would work too. For ten fixed entries in match order, though, a plain array with a loop is shorter and closer to the file's style.

Two comments need care. The comment in onCreate says row content comes from "the copy read in getView". After the change, getView reads from the adapter's own array, so I reword it: row count and row content now come from the same strings by construction. The comment above the chain explains why "Match 1" does not catch "Match 10". I keep that point, since the loop also relies on equals. I restate it for the loop and note that unknown labels get no picture.

Some examples. With the label "Match 10", the current code runs all ten equals checks, and only the last succeeds, setting match3_10. In the new loop, index 9 builds "Match " + 10, which is "Match 10", so it sets matchImages[9], which is match3_10, and breaks. With "Match 3", the old code sets match3_3 in the third block and still tests the other seven. The new loop matches at index 2, sets match3_3 and stops. With a label like "Final", both versions leave iv1 untouched. A null entry cannot come from a string-array resource. If one did, both versions would throw from equals in the same way, because getItem returns the same element.

Nothing outside the inner adapter changes. Week3 is still started from Schedule by class, and it is still referenced by class in RulesTest. Its public shape, layouts, ids and drawables stay the same. The adapter is private, so the new field is invisible to other code. The row count still comes from the array handed to ArrayAdapter, and the text on tv1 is the same string as before.

A test should check, for each position of week3, that the row's TextView shows week3[position]. It should also check that positions labelled "Match 1" through "Match 10" map to match3_1 through match3_10 respectively. The 10 and 1 cases matter most, since they are the ones a prefix comparison would confuse. A third check would build the adapter with a label outside that set and confirm that no picture is set for it.

@@ -26,12 +26,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_weeks1);
 		getListView().setBackgroundResource(R.drawable.mainbackground9);
-		// Row count comes from this array and row content from the copy read in getView, so both
-		// use the same resource to keep positions valid.
+		// The adapter keeps this array and getView reads each row's label back from it, so row
+		// count and row content always come from the same strings.
 		setListAdapter(new Week3Adapter(this, android.R.layout.simple_list_item_1, R.id.tv1, getResources().getStringArray(R.array.week3)));
 	}
 	private class Week3Adapter extends ArrayAdapter<String>
 	{
+		// Pictures for "Match 1" to "Match 10", in match order.
+		private final int[] matchImages={
+			R.drawable.match3_1, R.drawable.match3_2, R.drawable.match3_3, R.drawable.match3_4,
+			R.drawable.match3_5, R.drawable.match3_6, R.drawable.match3_7, R.drawable.match3_8,
+			R.drawable.match3_9, R.drawable.match3_10
+		};
 		public Week3Adapter(Context context, int resource,
 				int textViewResourceId, String[] strings) 
 		{
@@ -42,51 +48,19 @@
 		{
 			LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row =inflater.inflate(R.layout.list_weeks, parent, false);
-			String[] week3=getResources().getStringArray(R.array.week3);
+			String label=getItem(position);
 			ImageView imageView=row.findViewById(R.id.iv1);
 			TextView textView=row.findViewById(R.id.tv1);
-			textView.setText(week3[position]);
-			// equals compares whole strings, so "Match 1" does not match "Match 10". Label "Match
-			// 10" falls through to the last branch only, and gets match3_10.
-			if(week3[position].equals("Match 1"))
+			textView.setText(label);
+			// equals compares whole strings, so "Match 1" does not match "Match 10". A label
+			// outside "Match 1" to "Match 10" gets no picture.
+			for(int i=0;i<matchImages.length;i++)
 			{
-				imageView.setImageResource(R.drawable.match3_1);
-			}	
-			if(week3[position].equals("Match 2"))
-			{
-				imageView.setImageResource(R.drawable.match3_2);
-			}
-			if(week3[position].equals("Match 3"))
-			{
-				imageView.setImageResource(R.drawable.match3_3);
-			}
-			if(week3[position].equals("Match 4"))
-			{
-				imageView.setImageResource(R.drawable.match3_4);
-			}
-			if(week3[position].equals("Match 5"))
-			{
-				imageView.setImageResource(R.drawable.match3_5);
-			}
-			if(week3[position].equals("Match 6"))
-			{
-				imageView.setImageResource(R.drawable.match3_6);
-			}
-			if(week3[position].equals("Match 7"))
-			{
-				imageView.setImageResource(R.drawable.match3_7);
-			}
-			if(week3[position].equals("Match 8"))
-			{
-				imageView.setImageResource(R.drawable.match3_8);
-			}
-			if(week3[position].equals("Match 9"))
-			{
-				imageView.setImageResource(R.drawable.match3_9);
-			}
-			if(week3[position].equals("Match 10"))
-			{
-				imageView.setImageResource(R.drawable.match3_10);
+				if(label.equals("Match "+(i+1)))
+				{
+					imageView.setImageResource(matchImages[i]);
+					break;
+				}
 			}
 			return row;
 		}
